There is no clean way to abort a login once it has started. If the task is cancelled, the progress dialog stays on screen. A server reply that arrives late still saves the login data and can still open the main screen. Cancelling should close the dialog and leave everything unchanged.

Right now the task has only one way to finish: `onPostExecute`. That method dismisses the progress dialog and then either finishes the parent or shows an error. If someone calls `cancel` on the task, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. The task does not override that, so the indeterminate dialog shown in `onPreExecute` is never dismissed.

The background step has a second problem. It does not check for cancellation. When `Connection.login` returns true, it still calls `DAO_LoginData.replace`, sets `Toolkit.loginData` and, when `startMainCloseParent` is set, starts `MainActivity` with the first-launch extra. That happens even though the caller has already given up. In the one known caller, `startMainCloseParent` is `!modify`, so a cancelled first login could still pop up the main screen over a login activity that stays open.

I am staying within the `AsyncTask` contract rather than adding a cancel button to `ScormProgressDialog`. The caller does not yet keep the task it executes, but `cancel(...)` is still the natural entry point. Adding a button would depend on dialog methods this class does not use today. I will override the no-argument `onCancelled`, because the default `onCancelled(Result)` delegates to it. In that override I only dismiss the dialog. A cancellation is the user's own choice, so it gets no error dialog and does not finish the parent.

In the background step I will require `!isCancelled()` together with a successful `Connection.login` before anything is stored. If the task was cancelled, `result` stays false, so neither the save nor the `startActivity` branch runs. Take `cancel(true)` issued while the server call is in flight. If the call returns true, today the data is saved, `MainActivity` starts and the dialog hangs open. With the new check nothing is saved, nothing starts and the dialog closes. If the interrupt makes `Connection.login` throw, the existing catch still sets `exceptionCatched`, but `onPostExecute` never runs, so the flag goes unread. Its comment should say so. A cancel that lands after the data has been stored cannot undo the save. A test should pin down that a task cancelled before the server answers leaves the stored login data untouched and that the dialog is dismissed.

@@ -27,7 +27,7 @@
 	private ScormProgressDialog progressDialog;
 	/**
 	 * Set only in doInBackground's catch block and read in onPostExecute to choose the error
-	 * message.
+	 * message. Not read at all when the task is cancelled, since onPostExecute is then skipped.
 	 */
 	private boolean exceptionCatched = false;
 	private boolean startMainCloseParent;
@@ -53,7 +53,8 @@
 			boolean result = false;
 			
 			try {
-				if (Connection.login(loginDatas[0])) {
+				// A task cancelled while waiting for the server stores nothing and starts nothing.
+				if (Connection.login(loginDatas[0]) && !isCancelled()) {
 					DAO_LoginData.replace(parent.getApplicationContext(), loginDatas[0]);
 					Toolkit.loginData = loginDatas[0];
 					result = true;
@@ -77,6 +78,14 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		// Cancelling is the user's choice: close the progress dialog, keep the parent open and
+		// show no error.
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
+	
+	@Override
 	protected void onPostExecute(Boolean success) {
 		if (progressDialog != null)
 			progressDialog.dismiss();
